Share reporting on the ad page is unreliable. Only the first WeChat share made while the page is open is reported; later ones are silently skipped. A share made without a network is never reported, and neither is one whose request fails. Every WeChat share, to a chat or to the timeline, should be reported under the customer who made it. Unsent reports should be kept while the app is running and tried again when the page is resumed or another share is made. Give a report up after three failed requests. Show the no-network toast only for a share just made, not for retries.

The reporting in initData hangs on one field, isSending. The code checks that it is false, sets it to true and makes the request. Nothing in that method ever sets it back, neither after the reply is logged nor in the catch branch. A flag that reads like "a request is running" therefore behaves like "a request was once started", and the activity sends at most one report in its lifetime.

Two shares in a row on a working network show it. The first tap calls initData with "appMessage": isSending is false, becomes true, and the request goes out with shareChannel=appMessage. The user comes back and shares to the timeline, so initData gets "timeline". Now isSending is true, the if body is skipped, and nothing is sent or logged. The second share is simply missing from the server's record.

There are two more ways to lose a report. With no network, the thread asks for a toast and ends, and the share type it was given is forgotten. If doGet1 throws, the exception is logged and the report is gone, and because the flag was set before the call, even a failed first attempt blocks every later one.

The smallest repair is to clear isSending in a finally block. That brings back the second share in the simple case, but a share made while a request is still running would be skipped, and offline or failed reports would still vanish. Dropping the flag altogether fixes the overlap but not the losses. What is missing is a place where a report waits until it has been delivered, so I want a queue, with isSending kept in its proper meaning: a thread is currently working through that queue.

The queue and the flag become static. A share to WeChat takes the user out of this page, and the activity may be finished or recreated before a report gets through. With an instance field the waiting reports would go with it. The page is opened from elsewhere in the app, and with a static queue the next opening picks up whatever an earlier one left. The entries are small objects holding a string and a counter, so they keep no activity alive. The queue lives only as long as the process; I accept that, since saving it to storage would be a much heavier thing than this report deserves.

Keeping reports around raises a question the present code does not have: whose share is it? Today the address is assembled from AppContext.customerNo right before the request. If a report waits and another customer logs in meanwhile, reading the number at sending time would credit the wrong person. So initData builds the whole address at the tap and queues that. The address itself, with its senderUserNo, shareChannel and resource parameters, stays exactly as it is, so the server sees requests of the same form.

The network check stays on a new thread, where it is now. If the network is available, that thread takes the sending role under the queue's lock, or leaves at once if another thread already has it. The holder removes reports one by one and sends each outside the lock, so neither a tap nor a resume ever waits on a request.

The moment of stopping needs care. If the thread found the queue empty, released the lock and only then cleared isSending, a share queued in between could see the flag still set, and its thread would leave without anybody sending the report. The empty check and the clearing of the flag therefore happen in the same synchronized block. A share queued before that block is picked up by the running thread, and one queued after it finds the flag cleared and starts its own pass.

For failures I considered leaving the report at the head and stopping there. Then one request that always fails would hold up every share behind it. Instead the failed ones are set aside in a local list for the rest of the pass and put back when the queue runs empty. Each pass thus tries each report once, and a pass always ends rather than spinning on a dead server.

A report also cannot be retried forever, so each one carries a failure count and is given up at three. The first failure makes the count 1 and the second makes it 2, both below MAX_REPORT_FAILURES, so the report goes back. The third makes it 3 and the report is dropped. Being offline when a pass would start costs nothing, because the network check comes before any request. A connection that breaks in the middle of a request does count as one failure, which seems fair. Success keeps its present meaning: the reply is only logged, so a call that returns without throwing counts as delivered. A request that reaches the server but times out on our side could be reported twice; I prefer that to losing shares, though whether the server tolerates repeats still has to be checked.

Retries need a trigger. Another WeChat share is one, because initData starts a pass over the whole queue. The other is onResume, which runs when the user returns from WeChat or reopens the page, and that is a natural moment for the network to be back. It starts a thread only if something is waiting, so an ordinary resume does no extra work. The two analytics calls there stay first and unchanged.

The toast must not follow the retries. Today it answers a tap, and a user who merely returns to the page offline should not be told about a report they know nothing of. The sending method therefore takes a fromShare argument: true from initData, false from onResume. For an offline tap the user gets the same message as before, requested from the same kind of thread. The difference is that the report now waits. An offline "timeline" share currently ends with the toast and nothing else; afterwards it shows the toast, stays queued, and goes out at the first resume with a network.

The file's opening description says that initData reports the share and that onResume is about analytics tracking. Both become incomplete, so that text has to mention the kept reports and the retry. The comment on isSending, which says a report is skipped while it is true, becomes false and has to change as well.

A test should pin down four things, with the request call replaced by a fake. Two shares online give two requests, appMessage and then timeline. An offline share gives no request and one toast, and after the network returns, a resume gives one request and no toast. A request that always throws is made three times over three passes and never again, while a good report queued behind it still goes out in the first pass. Finally, a report queued under one customer number and sent after the number changes still carries the first one.

@@ -4,8 +4,10 @@
  * to this activity lets that object reach it, for example to call shard. shard fills the share
  * action with a title, text, image and link, then shows the platform popup. A tap in the popup
  * lands in onClick, which records the event and shares to the chosen platform; for the two WeChat
- * targets it also reports the share on a background thread through initData. Analytics page
- * tracking follows onResume and onPause.
+ * targets it also queues a report of the share through initData. Queued reports are sent on a
+ * background thread; those that could not be sent stay queued while the process lives and are
+ * tried again at the next WeChat share or in onResume. Analytics page tracking follows onResume
+ * and onPause.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -41,6 +43,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /**
  * 公用广告链接界面
@@ -60,9 +63,18 @@
      */
     private String event_id = "artical_detial";
     /**
-     * Gates the report request in initData; a report is skipped while this is true.
-     */
-    private Boolean isSending = false;
+     * Number of failed requests after which a share report is given up.
+     */
+    private static final int MAX_REPORT_FAILURES = 3;
+    /**
+     * Share reports that still have to be sent. Static, so they outlive a finished activity; every
+     * access holds the list's own lock.
+     */
+    private static final LinkedList<ShareReport> pendingReports = new LinkedList<>();
+    /**
+     * True while a thread works through pendingReports; guarded by the lock of that list.
+     */
+    private static boolean isSending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,42 +213,92 @@
      *
      * @param shareType
      */
-    private void initData(final String shareType) {
-        // The network check and the report request run on a new thread; with no network, a toast
-        // is requested instead of a report.
+    private void initData(String shareType) {
+        // Carries the sender's customer number, the channel and the resource in the query string.
+        // It is built at the tap, so a report sent later still names the customer who shared.
+        String url = "https://share.example/wxcustfront/wxzdshare/shareSenderRecord/index?senderUserNo=" + AppContext.customerNo + "&shareChannel=" + shareType + "&resource=LFT";
+        synchronized (pendingReports) {
+            pendingReports.add(new ShareReport(url));
+        }
+        sendPendingReports(true);
+    }
+
+    /**
+     * Starts sending the queued share reports.
+     *
+     * @param fromShare true right after a share, false for a retry that the user did not ask for
+     */
+    private void sendPendingReports(final boolean fromShare) {
+        // The network check and the report requests run on a new thread; with no network, the
+        // reports stay queued and a toast is requested only for a share just made.
         new Thread() {
 
             @Override
             public void run() {
                 super.run();
                 if (!MeTools.isNetAvail(UIAdService.this)) {
-                    MeTools.showToast(UIAdService.this,
-                            getString(R.string.network_not_connected));
+                    if (fromShare) {
+                        MeTools.showToast(UIAdService.this,
+                                getString(R.string.network_not_connected));
+                    }
                 }else{
-                    try {
-                        if(!isSending){
-                            isSending = true;
-                            String result = "";
-                            // Sends the sender's customer number, the channel and the resource in
-                            // the query string; the reply is only logged.
-                            result = Caller
-                                    .doGet1("",
-                                            "https://share.example/wxcustfront/wxzdshare/shareSenderRecord/index?senderUserNo=" + AppContext.customerNo + "&shareChannel=" + shareType + "&resource=LFT");
-
-                            System.out.println(" rev-----------------> " + result);
-                            MeA.i("分享上送状态--返回值--" + result);
-                        }
-                    } catch (Exception e) {
-                        // Failures are only logged, and the share started in onClick is not
-                        // affected.
-                        MeA.e("分享异常上送状态异常-------" + e);
-                    }
-
+                    drainReports();
                 }
             }
         }.start();
-
-
+    }
+
+    /**
+     * Tries every queued report once. Returns at once if another thread is already doing so; that
+     * thread also picks up reports queued in the meantime.
+     */
+    private static void drainReports() {
+        synchronized (pendingReports) {
+            if (isSending) {
+                return;
+            }
+            isSending = true;
+        }
+        // Failed reports are set aside until the end, so they do not hold up the others.
+        LinkedList<ShareReport> failed = new LinkedList<>();
+        while (true) {
+            ShareReport report;
+            synchronized (pendingReports) {
+                report = pendingReports.poll();
+                if (report == null) {
+                    // Cleared under the same lock as the empty check, so a report queued right
+                    // after it finds no sender and starts its own.
+                    pendingReports.addAll(failed);
+                    isSending = false;
+                    return;
+                }
+            }
+            if (!sendReport(report)) {
+                report.failures++;
+                if (report.failures < MAX_REPORT_FAILURES) {
+                    failed.add(report);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one report; the reply is only logged.
+     *
+     * @return false if the request threw an exception
+     */
+    private static boolean sendReport(ShareReport report) {
+        try {
+            String result = Caller.doGet1("", report.url);
+
+            System.out.println(" rev-----------------> " + result);
+            MeA.i("分享上送状态--返回值--" + result);
+            return true;
+        } catch (Exception e) {
+            // The share started in onClick is not affected by a failed report.
+            MeA.e("分享异常上送状态异常-------" + e);
+            return false;
+        }
     }
 
 
@@ -246,6 +308,12 @@
         // Page start and resume here pair with page end and pause in onPause for analytics.
         MobclickAgent.onPageStart(this.getLocalClassName());
         MobclickAgent.onResume(this);
+        // Retries the share reports that could not be sent earlier.
+        synchronized (pendingReports) {
+            if (!pendingReports.isEmpty()) {
+                sendPendingReports(false);
+            }
+        }
     }
 
     @Override
@@ -289,4 +357,19 @@
             A.i("J01---" + e);
         }
     }
+
+    /**
+     * A share report waiting to be sent.
+     */
+    private static class ShareReport {
+        final String url;
+        /**
+         * Failed requests so far; touched only by the thread that is sending.
+         */
+        int failures = 0;
+
+        ShareReport(String url) {
+            this.url = url;
+        }
+    }
 }
